The default message table pairs each message ID with its English text, and many of those texts are patterns that expect arguments, such as {0} and {1}. Nothing in the bundle tells a caller how many arguments a given message expects. Code that formats a message can pass too few arguments and get a literal "{1}" in the output, or pass extras that are silently dropped. We want a way to ask the bundle, for a message ID, how many arguments its default text takes. It should also report when an ID has no default text at all.

Today the class is a plain ListResourceBundle. getContents hands the platform the shared m_impl array, and each entry is a ResIDs key followed by its English text. Some texts are plain sentences, such as "Assertion Error". Others are MessageFormat patterns with {0}, or {0} and {1}. The only hint about which is which is the naming habit of ending pattern keys in _FMT. That habit is not reliable. LEVELS_LT_ZERO carries "{0}" in its text even though its name has no _FMT suffix. So a caller cannot tell from the ID alone how many arguments to supply, and the bundle offers no way to find out.

The gap matters because the formatter forgives mistakes. If a caller formats NULL_NAMED_ARGUMENT_FMT with only one argument, the output reads "The String parameter "{1}" was null." No exception is raised. If it passes three arguments to a one-argument pattern, the extra one is dropped without a word. A count that callers or tests can check against is the smallest useful addition. It also belongs here, because this class owns the default texts.

I will add a public static getArgumentCount that takes a key and returns the number of arguments its default text expects. A private helper, findDefaultText, scans m_impl for the entry whose key equals the given one and returns its text, or null if no entry has that key. When there is no text, getArgumentCount returns -1, so "unknown ID" stays distinct from "plain text". A real text is fed to java.text.MessageFormat, and the result is the length of getFormatsByArgumentIndex().

I considered counting braces or searching for "{0}" and "{1}" by hand. The m_impl comment already warns that a single quote starts a quoted section in this syntax, so a hand-written scan would disagree with the real formatter as soon as someone quotes a brace. Asking MessageFormat itself keeps the count in step with what formatting will actually substitute. getFormatsByArgumentIndex returns one slot per index up to the highest one used, so its length is one more than the highest argument index. I also considered going through ListResourceBundle's own lookup with getObject. That needs an instance and throws MissingResourceException for unknown keys. A static scan of m_impl is simpler and cannot fail that way. The table has under forty entries, so a linear search costs nothing.

Two worked cases show the effect. Today, for NULL_NAMED_ARGUMENT_FMT, the only way to learn the argument count is to read the text "The {0} parameter \"{1}\" was null." by eye. With the change, getArgumentCount returns 2. For ASSERTION_ERROR, whose text "Assertion Error" has no placeholders, it returns 0. For LEVELS_LT_ZERO it returns 1, despite the name. For a key with no entry, or for null, the equals check never matches and the result is -1. A null key does not throw, because every stored key is non-null and the call is made on the stored key.

Some edge cases need thought. A pattern that uses only {1} would report 2, because the highest index decides the count. That matches how many arguments the formatter needs, so I treat it as correct. None of the current texts contains a single quote, so none has a quoted brace. If one is added later, the formatter's treatment wins, which is the intent. A malformed pattern would make the MessageFormat constructor throw IllegalArgumentException. None of the present texts is malformed, and surfacing such a text loudly is better than returning a wrong count.

Nothing else about the bundle changes. getContents still returns the same shared array, and its entries, texts and order stay as they are. Existing lookups through the bundle name that Res uses keep working unchanged. I need a new import for java.text.MessageFormat, placed before the java.util import.

Some comments have to change. The header comment and the class Javadoc should say that the class can report argument counts. The comment on m_impl already names MessageFormat as the intended formatter. It should now say that getArgumentCount counts with that same formatter, so a future maintainer who edits a text knows the count follows from it.

A test should check getArgumentCount for ASSERTION_ERROR (0), NULL_ARGUMENT_FMT (1), NULL_NAMED_ARGUMENT_FMT (2) and LEVELS_LT_ZERO (1). It should also check that null returns -1. A broader test could loop over getContents and assert that every key ending in _FMT reports at least one argument. That would catch a pattern whose placeholder was lost.

@@ -2,14 +2,16 @@
  * Supplies the default English text for the library's message IDs as a list resource bundle, which
  * the platform reads through getContents to answer key lookups. Each entry pairs a ResIDs key with
  * its message. Texts that hold {0} or {1} are patterns whose arguments callers fill in at format
- * time.
+ * time. The class can also report how many such arguments the default text for a key expects.
  */
 package com.caltalix.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
- * Defines default text for all StarTeam SDK resource strings.
+ * Defines default text for all StarTeam SDK resource strings, and reports how many format
+ * arguments each default text expects.
  */
 public class Resources extends ListResourceBundle
 {
@@ -25,11 +27,43 @@
     }
 
     /**
+     * Returns how many arguments the default text for the given key expects, counted the way
+     * java.text.MessageFormat counts them: one more than the highest argument index the pattern
+     * uses. A text without placeholders gives 0. A key with no default text gives -1.
+     */
+    public static int getArgumentCount(Object key)
+    {
+        String text = findDefaultText(key);
+        if (text == null)
+        {
+            return -1;
+        }
+        return new MessageFormat(text).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Returns the default text paired with the given key, or null if no entry has that key.
+     */
+    private static String findDefaultText(Object key)
+    {
+        for (int i = 0; i < m_impl.length; i++)
+        {
+            if (m_impl[i][0].equals(key))
+            {
+                return (String) m_impl[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry order does not matter, because lookup goes by key. Texts with {0} or {1} are meant for
      * a formatter such as java.text.MessageFormat. For example, NULL_NAMED_ARGUMENT_FMT with
      * arguments String and name gives "The String parameter "name" was null." In that syntax a
      * single quote starts a quoted section, so adding an apostrophe to a pattern would change its
-     * output. The trailing comma after the last entry is legal in a Java array initializer.
+     * output. getArgumentCount counts arguments with that same formatter, so a text's count always
+     * follows from its pattern. The trailing comma after the last entry is legal in a Java array
+     * initializer.
      */
     private static final Object[][] m_impl =
     {
